Nothing reports a broken map style today. If partColorsAlt ends up a different length from partColors, the checked-state swap quietly leaves colors unchanged. A zero scale only fails later, in the view's arithmetic. Style setup code needs a way to catch these early, with a message naming the bad field.

MapStyle is a bag of public fields that theme classes and views change freely. The class itself already admits two weak spots. The comment on drawOutline says partColors and partColorsAlt must keep the same length with matching indexes, or the checked-state swap leaves colors unchanged. That is a silent failure: a theme that ships four alternate colors against five base colors just renders wrong. The comment on scale says WholeMapView divides display widths by it, so a zero or negative scale probably ends in an arithmetic error or nonsense coordinates far from where the value was set.

I want one opt-in check that a caller can run after building or tweaking a style. It throws IllegalStateException with a message naming the field and, for scale and partColorsAlt, the offending value or length. I am not turning the fields into setters that validate. Many places assign fields directly, for example mapConfig.drawOutline and viewConfig.crossSize, and changing that would break every one of them. I am also not calling the check from anywhere inside this class. Nothing here runs after assignment, and adding throws to existing render paths would change what callers get today. So behaviour stays exactly as it is unless someone calls validate().

The check covers the cases the comments describe. scale must be greater than zero. partColors must be non-null and hold at least one color, since the colors are cycled over partitions. partColorsAlt must be non-null and the same length as partColors. I also update the drawOutline comment so it says a length mismatch is reported by validate(), and no longer describes it only as a silent no-op.

With the defaults, scale is 2048 and both arrays hold five colors, so validate() returns normally. If a theme sets partColorsAlt to a four-element array, the swap still silently does nothing at draw time, but validate() throws "MapStyle.partColorsAlt must have the same length as partColors (5), was 4". With scale set to 0, it throws "MapStyle.scale must be positive, was 0". A test should pin all three messages plus the passing default, and also a null partColorsAlt, which reports "was null".

@@ -70,7 +70,8 @@
 
     /**
      * partColors and partColorsAlt must keep the same length with matching indexes; otherwise the
-     * checked-state swap leaves colors unchanged. Path outlines stay off unless this is set.
+     * checked-state swap leaves colors unchanged, which validate() reports as an error. Path
+     * outlines stay off unless this is set.
      */
     public boolean drawOutline;
     /**
@@ -89,4 +90,24 @@
      * on.
      */
     public int selectedPartColor = -11909001;
+
+    /**
+     * Checks the values that views divide by or index together, failing with a message that names
+     * the bad field instead of letting rendering go wrong silently.
+     *
+     * @throws IllegalStateException if scale is not positive, or the partition color arrays are
+     *                               missing, empty or of different lengths
+     */
+    public void validate() {
+        if (scale <= 0) {
+            throw new IllegalStateException("MapStyle.scale must be positive, was " + scale);
+        }
+        if (partColors == null || partColors.length == 0) {
+            throw new IllegalStateException("MapStyle.partColors must hold at least one color");
+        }
+        if (partColorsAlt == null || partColorsAlt.length != partColors.length) {
+            throw new IllegalStateException("MapStyle.partColorsAlt must have the same length as partColors ("
+                    + partColors.length + "), was " + (partColorsAlt == null ? "null" : String.valueOf(partColorsAlt.length)));
+        }
+    }
 }
